The native adapter reports a load to the mediation layer only when the OSET SDK calls back. If the SDK never answers, the mediation side waits with no success or failure at all. If the SDK answers very late, or after the loader has been destroyed, the result is still reported or held, and nothing releases that ad.

Each load should end in exactly one callback within a bounded time. A timeout should be reported as a distinct failure code. Results that arrive after that point, or after destroy, should be released quietly. This keeps mediation waterfalls from stalling and stops late ads from leaking.

Today `load` hops to the UI thread, checks that the context is an Activity, reads the slot id and starts either `loadSelfRenderAd` or `loadExpressAd`. From then on the adapter is entirely passive. Apart from the 70010 failure for a non-Activity context, the only calls to `callLoadSuccess` and `callLoadFail` sit inside the two SDK listeners. Whether the mediation layer ever hears back therefore depends on the OSET SDK invoking `onLoadSuccess` or `onLoadFail` exactly once. Nothing in the adapter enforces that.

There are two concrete gaps. If the SDK never calls back, for example because a network request hangs or an internal path swallows an error, the adapter never reports. The slot then probably waits until the mediation layer's own deadline, and it gets no useful error code. If the SDK calls back after that point, or after `onDestroy` has run, the success path still stores the ad in `mNativeAd` or `mNativeViewAd` and calls `callLoadSuccess`. On a destroyed loader nobody will ever show or destroy that ad again, because `onDestroy` has already run its cleanup.

What I want is a per-load settlement. Each call to `load` creates one small object that both the SDK listener and a timeout race to settle. Whoever settles first owns the single callback, and anyone later is dropped. A successful ad that loses the race is destroyed on the spot, since its owner is gone. This ties the timeout, late results and destroy together around one idea, instead of three unrelated flags.

I make that object an inner class, `LoadAttempt`, that implements `Runnable` so it can be its own timeout task. It holds an `AtomicBoolean`. Its `settle()` does a compare-and-set from false to true, removes itself from the main-thread `Handler`, clears `mPendingAttempt` if it is still the pending one, and returns whether the caller won. Its `run()` is the timeout: if it wins the settle, it logs and calls `callLoadFail(70040, "广告加载超时！")`. I use a compare-and-set rather than a plain boolean because I do not know which thread the SDK listeners run on. The timeout runs on the main looper, and a callback from a worker thread could otherwise race it and produce two callbacks.

An alternative the code itself suggests is to reuse the existing fields: treat "mNativeAd is non-null" as "already reported" and let a timeout check that. That does not work. A failed load never sets either field, and a template load and a self-render load use different fields. The fields also mean "the ad we own for bidding and destroy", which is a different lifetime from "this load has been answered". A separate object per load keeps those two meanings apart. It also means an old attempt can never settle a newer one.

The timeout starts in `load`, after the Activity check and just before the SDK loader is called. It is posted before `loadAd`, so an SDK that answers synchronously inside `loadAd` still finds a live attempt and removes the pending runnable. The non-Activity failure stays as it is: it reports 70010 immediately and never creates an attempt, so no timer is left behind. The attempt is passed into `loadExpressAd` and `loadSelfRenderAd` as a new parameter. Both methods are private, so widening their signature affects nobody outside the file.

In both listeners, `onLoadFail` now settles first. If it loses, it only logs the late code and message and returns. If it wins, the existing parsing runs unchanged, so "40001" still becomes 40001 and a non-numeric code still becomes 70036. `onLoadSuccess` also settles first. If it loses, it destroys the ad it was handed: `data.destroy()` on the template path and `nativeViewAd.destroy()` on the self-render path, each guarded against null. It then returns without touching the fields. If it wins, the existing null checks, the 70024 failures, the QD wrapper check, the field assignment, the clamped eCPM and `callLoadSuccess` all run exactly as before. A success that turns out to be null or lacks the wrapper still produces one failure, because the listener already owns the settlement at that point.

`onDestroy` gains one step before its existing cleanup. It takes the pending attempt, if there is one, and settles it without calling back. This cancels the timeout, so a destroyed loader does not report a failure later, and it makes any SDK answer that still arrives hit the "lost the race" branch. That branch destroys the ad. The existing destroy-and-null of `mNativeAd` and `mNativeViewAd` stays, as does the behaviour of `receiveBidResult` once those fields are null.

For the limit I use a constant of 8000 ms and the code 70040. The code is next to the codes this file already invents (70010, 70024, 70036) but distinct from them, so a timeout can be told apart from an empty result or an unparseable SDK code. The mediation layer probably has its own overall timeout. 8000 ms should probably stay below it so our failure arrives while the waterfall still cares. That is worth checking against how the slots are configured, but it does not change the structure.

Example: the SDK never answers. Today, no callback ever comes from the adapter. With the settlement, the posted attempt runs at 8000 ms, wins the settle and calls `callLoadFail(70040, "广告加载超时！")` once.

Example: the template SDK answers with a valid ad with eCPM 350 at 9000 ms. Today that ad is stored in `mNativeAd` and `callLoadSuccess` is called with an express ad priced 350 under client bidding. With the settlement, the timeout has already reported 70040 at 8000 ms. At 9000 ms `onLoadSuccess` loses the settle, calls `data.destroy()` and returns, so `mNativeAd` stays null and no second callback is made. A fast failure, such as `onLoadFail("40001", msg)` at 200 ms, behaves as today. The listener wins, the timeout is removed, and `callLoadFail(40001, msg)` is called once.

One edge case I accept: if `onDestroy` runs before the UI-thread runnable in `load` has even started, that runnable still creates an attempt and starts the SDK load afterwards. That ordering is the same as today. Guarding against it is a separate matter from making each started load settle once, so I leave it alone. A second call to `load` on the same loader replaces `mPendingAttempt`. The earlier attempt keeps its own timer and settles independently, so each load still gets its own single answer.

Tests should pin down several things. A listener that never fires yields exactly one `callLoadFail` with 70040 after the limit. A success before the limit yields exactly one `callLoadSuccess` and no later failure. A success after the limit calls `destroy()` on the delivered ad and leaves the fields null. After `onDestroy`, neither the timeout nor a late SDK failure produces a callback, and a late SDK success is destroyed. A test should also fire the SDK callback and the timeout from different threads and assert that only one callback is made.

Finally, the file header comment describes how results are reported, so it gets a sentence about the at-most-once rule, the 70040 timeout and the release of late ads. The field comments on `mNativeAd` and `mNativeViewAd` remain true, since they are still set only by a reported successful load.

@@ -3,13 +3,17 @@
  * MediationCustomNativeAd. load switches to the UI thread and rejects a non-Activity context. It
  * then takes the self-render path when isNativeAd() is true and the template path otherwise. Each
  * path wraps the SDK result in its own ad class, attaches a clamped eCPM under client bidding, and
- * reports through callLoadSuccess or callLoadFail. The SDK ad is also kept in a field so
+ * reports through callLoadSuccess or callLoadFail. Each load reports at most once: if the SDK has
+ * not answered within LOAD_TIMEOUT_MS it fails with 70040, and an ad that arrives after that, or
+ * after onDestroy, is destroyed instead of reported. The SDK ad is also kept in a field so
  * receiveBidResult can forward the auction outcome and onDestroy can release it.
  */
 package com.kc.openset.third.custom.gm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OSETCustomerGmNativeAdapter extends MediationCustomNativeLoader {
 
@@ -46,13 +51,60 @@
      */
     private OSETNativeViewAd mNativeViewAd;
 
-    private void loadExpressAd(Activity activity, String posId) {
+    /**
+     * How long one load waits for the SDK before it is reported as failed with 70040.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load still waiting for its result; set by load and settled by onDestroy.
+     */
+    private volatile LoadAttempt mPendingAttempt;
+
+    /**
+     * One call to load. The SDK callback and the timeout race to settle it; only the first may
+     * report to the mediation side, and whatever comes later is dropped.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        /**
+         * Returns true only for the first caller, which then owns the single load callback.
+         */
+        boolean settle() {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            if (mPendingAttempt == this) {
+                mPendingAttempt = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                LogUtils.writeD(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                callLoadFail(70040, "广告加载超时！");
+            }
+        }
+    }
+
+    private void loadExpressAd(Activity activity, String posId, LoadAttempt attempt) {
         OSETNative.getInstance()
                 .setContext(activity)
                 .setPosId(posId)
                 .loadAd(new OSETNativeAdLoadListener() {
                     @Override
                     public void onLoadFail(String code, String msg) {
+                        // A failure for a load that already timed out or was destroyed is only
+                        // logged; the mediation side has had its callback.
+                        if (!attempt.settle()) {
+                            LogUtils.writeD(TAG, "late template load fail ignored: " + code + ", " + msg);
+                            return;
+                        }
                         // The SDK reports the code as a string. A non-numeric or null code makes
                         // parseInt throw, so 70036 is sent instead, while "40001" would be passed
                         // on as 40001.
@@ -67,6 +119,14 @@
 
                     @Override
                     public void onLoadSuccess(OSETNativeAd data) {
+                        // An ad that arrives after the timeout or onDestroy is never handed over,
+                        // so it is destroyed here instead of being left unreleased.
+                        if (!attempt.settle()) {
+                            if (data != null) {
+                                data.destroy();
+                            }
+                            return;
+                        }
                         // A null result is turned into a failure with 70024, so the mediation side
                         // still gets a load callback.
                         if (data == null) {
@@ -91,13 +151,17 @@
                 });
     }
 
-    private void loadSelfRenderAd(Activity activity, String posId) {
+    private void loadSelfRenderAd(Activity activity, String posId, LoadAttempt attempt) {
         OSETNativeView.getInstance()
                 .setContext(activity)
                 .setPosId(posId)
                 .loadAd(new OSETNativeViewAdLoadListener() {
                     @Override
                     public void onLoadFail(String code, String msg) {
+                        if (!attempt.settle()) {
+                            LogUtils.writeD(TAG, "late self-render load fail ignored: " + code + ", " + msg);
+                            return;
+                        }
                         int errCode;
                         try {
                             errCode = Integer.parseInt(code);
@@ -109,6 +173,13 @@
 
                     @Override
                     public void onLoadSuccess(OSETNativeViewAd nativeViewAd) {
+                        // Same as the template path: a late self-render ad is released, not reported.
+                        if (!attempt.settle()) {
+                            if (nativeViewAd != null) {
+                                nativeViewAd.destroy();
+                            }
+                            return;
+                        }
                         if (nativeViewAd == null) {
                             callLoadFail(70024, "自渲染广告数据为空！");
                             return;
@@ -163,11 +234,16 @@
             LogUtils.writeD(TAG, "load: posId=" + posId
                     + ", isNativeAd(自渲染)=" + isNativeAd()
                     + ", isExpressRender(模板)=" + isExpressRender());
+            // The timeout starts before the SDK is asked, so a loader that never calls back still
+            // ends in one failure callback.
+            LoadAttempt attempt = new LoadAttempt();
+            mPendingAttempt = attempt;
+            mMainHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
             // isNativeAd() selects self-render; anything else is loaded as a template ad.
             if (isNativeAd()) {
-                loadSelfRenderAd(activity, posId);
+                loadSelfRenderAd(activity, posId, attempt);
             } else {
-                loadExpressAd(activity, posId);
+                loadExpressAd(activity, posId, attempt);
             }
         });
     }
@@ -175,6 +251,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still waiting is settled without a callback: its timeout is cancelled and an ad
+        // that still arrives is destroyed by the listener rather than reported.
+        LoadAttempt attempt = mPendingAttempt;
+        if (attempt != null) {
+            attempt.settle();
+        }
         // Each held ad is destroyed and nulled, so a bid result arriving afterwards is ignored.
         if (mNativeAd != null) {
             mNativeAd.destroy();
